In the locations table, committing a cell of an existing, unedited location always registers an edit, even when the value is the one already there. Opening an empty name and leaving it again turns the row into an edited one, and so does a value that is then refused with an exception. The pending changes should hold only real changes. An existing location should become edited only when a cell gets a different value, with an empty text and an unset text counting as equal. A refused value should leave nothing behind. Added and already edited rows should behave as now.

The trouble sits in the order of work inside setValueAt. The method first decides which location to write to, and only afterwards looks at the value. For an added item or an edit item that is harmless, because the location already belongs to a pending command. For a plain existing location, the last branch makes a clone and creates an edit command straight away, before anything has checked whether the value means a change at all.

The check that follows the switch does not repair this. Its comment says that only items which were already edit items before the call are looked at, so an edit created by this very call is never examined. A pointless edit therefore survives the call that made it. The row then counts as an edited location although all its fields match the location it was cloned from.

This is easy to trigger by hand. Take an existing location without a name, and let the editor hand over an empty string for column 2. Under the present code the last branch runs, a clone and a command appear, the switch turns the empty string into null, and setName receives null, which is what the field held already. With the new order the empty string becomes null first, null is compared with the null in the cell, and the method returns with nothing registered.

The coordinates show the same thing. If x is 4.5 and the editor commits 4.5 again, today the row becomes an edit whose x is still 4.5. Afterwards the comparison finds two equal Double values and returns. If the user types 5.0 instead, the values differ, so the clone and the command are made exactly as before and setX gets 5.0.

There is a second way to end up with an empty edit. The casts to String and Double sit in the switch, which runs after the clone branch. Someone calling the model directly with the string "12" for column 7 gets a ClassCastException, but by then the edit command for an existing row is already there. The same goes for columns 0 and 1 and for a column past the end: the exception arrives, and the edit stays behind.

Both cases have one cause, so I want one answer: settle the value before choosing the location. I put the conversion in toFieldValue, which takes over the refusals for columns 0 and 1 and for unknown columns, the rule that an empty string means null, and the 0.0 for a cleared x or y. The row lookup still comes first, so a bad row index fails before the column is considered, as it does now.

The comparison goes in isUnchanged, which reads the cell through getValueAt and sends that value through the same conversion. Using the conversion on both sides matters for text. A stored empty string and an unset field look identical in the table, and an editor that is opened and closed hands over an empty string for either one. Without converting the stored side, a location holding an empty description would still become edited just by visiting the cell.

That choice has a small price which I accept. An existing location whose text field holds an empty string can no longer be switched to an unset field by clearing the cell, because the two count as equal. The request asks for precisely that, and a user cannot tell the two states apart in the table anyway. A real text replaced by nothing is still a change and still produces an edit.

I considered extending the later check to newly created edits, so that a pointless command would be added and then removed again. That would probably rebuild the table twice for nothing, since the panel rebuilds its lists from the command list on every change. It would also do nothing for refused values, because the exception leaves the method before the check is reached. Not creating the command is simpler and covers both.

The early return applies only to plain existing locations. Added items and edit items keep going through the setter, the later check and fireTableCellUpdated even when the value is the same. I leave them alone because an edit item may be brought back to its starting values, and the later check has to keep running for that. For an existing row that returns early, no cell event is needed, as nothing in the model has moved.

Column 9 needs its own thought because z can be absent. getValueAt gives null when hasZ is false, and toFieldValue leaves null as it is for this column, so clearing an already empty z is recognised as no change. Clearing a z of 2.0 compares null with 2.0, finds a difference and goes on to deleteZ on the clone. For x and y a null becomes 0.0, so clearing an x that is already 0.0 also registers nothing.

Comparing with equals on Double has two corners. Negative zero and zero are different there, so typing -0.0 over 0.0 still creates an edit, which errs on the side of keeping what the user typed. NaN equals itself, so committing it again is no change. I see no reason for a tolerance: any threshold would silently swallow small but intended coordinate corrections.

With the conversion gone from the switch, each text case shrinks to its setter, and the x and y cases lose their null branches. The repeated empty-string test disappears from five places. Two comments have to follow the behaviour. The class comment says a cell edit on an unedited location always clones it, and the note at the z value in getValueAt says that clearing an empty cell deletes z, which no longer holds for a plain existing location.

Tests should drive the table model with an existing location and count the controller's commands. An equal text, an empty string over an unset name, an equal x and a null over an absent z must each leave zero commands. A different name must leave one, with the starting location untouched. A string for column 7 and any value for column 1 must throw as they do now and also leave zero. Finally, an edit item set back to its starting value should still lose its command.

@@ -2,8 +2,9 @@
  * Shows and edits the configured locations in one table: locations added through add commands come
  * first, then the existing locations, with each one that has a pending edit command shown as that
  * edited version. The panel listens to the controller's command list and rebuilds both lists from
- * it on every change. A cell edit on an unedited existing location clones the location and
- * registers an edit command, and later edits change that clone. Selecting a single added row lets
+ * it on every change. A cell edit that gives an unedited existing location a different value
+ * clones the location and registers an edit command, and later edits change that clone; an edit
+ * that leaves the value as it is registers nothing. Selecting a single added row lets
  * the remove action delete its add command. validateChanges checks every row before the changes
  * are accepted.
  */
@@ -388,15 +389,22 @@
         /**
          * Picks the location to write to and then sets the one field. Added and already edited
          * items are changed directly. A plain existing location is never changed itself: a clone
-         * is edited through a new edit command instead.
+         * is edited through a new edit command instead, and only when the new value differs from
+         * the one it holds.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             LocationComplexType location;
             LocationListItem locationListItem = getSelectedItem(rowIndex);
+            // Converted before anything else, so a refused value or column throws while no edit
+            // command has been registered yet.
+            aValue = toFieldValue(aValue, columnIndex);
             if (locationListItem instanceof AddLocationListItem) {
                 location = locationListItem.getLocation();
             } else if (locationListItem instanceof EditLocationListItem) {
                 location = locationListItem.getLocation();
+            } else if (isUnchanged(aValue, rowIndex, columnIndex)) {
+                // The existing location already holds this value, so there is nothing to edit.
+                return;
             } else {
                 // Make a clone and create an editLocationCommand
 
@@ -423,61 +431,27 @@
                 }
             }
             switch (columnIndex) {
-                // Columns 0 and 1 are read-only per isCellEditable, so these throws are only
-                // reached when setValueAt is called directly.
-                case 0:
-                    throw new IllegalArgumentException("Column " + columnIndex + " is not editable");
-                case 1:
-                    throw new IllegalArgumentException("Id is not editable");
+                // toFieldValue has already refused every column that has no case here.
                 case 2:
-                    // An empty string is stored as null, so a cleared cell leaves the field unset
-                    // instead of setting it to "". The same holds for the other text columns.
-                    if (aValue != null && ((String) aValue).length() == 0) {
-                        aValue = null;
-                    }
                     location.setName((String) aValue);
                     break;
                 case 3:
-                    if (aValue != null && ((String) aValue).length() == 0) {
-                        aValue = null;
-                    }
                     location.setDescription((String) aValue);
                     break;
                 case 4:
-                    if (aValue != null && ((String) aValue).length() == 0) {
-                        aValue = null;
-                    }
                     location.setShortName((String) aValue);
                     break;
                 case 5:
-                    if (aValue != null && ((String) aValue).length() == 0) {
-                        aValue = null;
-                    }
                     location.setToolTip((String) aValue);
                     break;
                 case 6:
-                    if (aValue != null && ((String) aValue).length() == 0) {
-                        aValue = null;
-                    }
                     location.setParentLocationId((String) aValue);
                     break;
                 case 7:
-                    // A cleared x or y becomes 0.0, as these fields have no unset state here. A
-                    // cleared z instead removes the value.
-                    if (aValue == null) {
-                        location.setX(0.0);
-                    } else {
-                        // The cast relies on getColumnClass declaring columns 7 to 9 as Double, so
-                        // the table's editor hands over Double values.
-                        location.setX((Double) aValue);
-                    }
+                    location.setX((Double) aValue);
                     break;
                 case 8:
-                    if (aValue == null) {
-                        location.setY(0.0);
-                    } else {
-                        location.setY((Double) aValue);
-                    }
+                    location.setY((Double) aValue);
                     break;
                 case 9:
                     if (aValue == null) {
@@ -486,9 +460,6 @@
                         location.setZ((Double) aValue);
                     }
                     break;
-
-                default:
-                    throw new IllegalArgumentException("ColumnIndex (" + columnIndex + ") exceeds number of columns (" + columnNames.length + ")");
             }
 
             // Only items that were already edit items before this call are checked: if the edit
@@ -501,6 +472,50 @@
                 }
             }
             fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /**
+         * Turns a cell value into the value its field gets, and throws for columns that cannot be
+         * edited and for values of the wrong class.
+         */
+        private Object toFieldValue(Object aValue, int columnIndex) {
+            switch (columnIndex) {
+                // Columns 0 and 1 are read-only per isCellEditable, so these throws are only
+                // reached when setValueAt is called directly.
+                case 0:
+                    throw new IllegalArgumentException("Column " + columnIndex + " is not editable");
+                case 1:
+                    throw new IllegalArgumentException("Id is not editable");
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // An empty string is stored as null, so a cleared cell leaves the field unset
+                    // instead of setting it to "".
+                    String text = (String) aValue;
+                    return text == null || text.length() == 0 ? null : text;
+                case 7:
+                case 8:
+                    // A cleared x or y becomes 0.0, as these fields have no unset state here. The
+                    // cast relies on getColumnClass declaring columns 7 to 9 as Double, so the
+                    // table's editor hands over Double values.
+                    return aValue == null ? Double.valueOf(0.0) : (Double) aValue;
+                case 9:
+                    // A cleared z stays null, which removes the value.
+                    return (Double) aValue;
+                default:
+                    throw new IllegalArgumentException("ColumnIndex (" + columnIndex + ") exceeds number of columns (" + columnNames.length + ")");
+            }
+        }
+
+        /**
+         * Compares an already converted value with the one the cell holds. The held value is
+         * converted too, so an empty text and an unset text count as equal.
+         */
+        private boolean isUnchanged(Object fieldValue, int rowIndex, int columnIndex) {
+            Object currentValue = toFieldValue(getValueAt(rowIndex, columnIndex), columnIndex);
+            return fieldValue == null ? currentValue == null : fieldValue.equals(currentValue);
         }
 
         @Override
@@ -556,8 +571,9 @@
                 case 8:
                     return location.getY();
                 case 9:
-                    // With no z set, null is returned so the cell shows empty; clearing that cell
-                    // again deletes z in setValueAt.
+                    // With no z set, null is returned so the cell shows empty; setValueAt relies on
+                    // this to see that clearing the empty cell of an unedited existing location
+                    // changes nothing.
                     if (location.hasZ()) {
                         return location.getZ();
                     } else {
